When a candidate fit produces a NaN sum of squared residuals, for example from a singular or badly conditioned system at a higher argument, the constructors' stop-at-first-rise search treats it as an improvement. The search then keeps going and can end on a coefficient vector whose quality was never measured. A NaN candidate should end the search, and a NaN starting fit should give way to the first candidate with a real residual.

Both constructors use the same acceptance test. They record residn in residHx[i-1], break only when resid < residn, and otherwise adopt the candidate: resid, equation and kinjied are replaced and degree goes up by one. Any comparison with NaN is false, so a NaN residn never triggers the break. The candidate is accepted and resid becomes NaN. From then on, resid < residn is false for every later candidate, so the search accepts everything up to maxnum-1. The stored coef ends up as the last fit tried, whether it is good or not, and lastResid is whatever that fit scored. FromPtable evaluates EP.coef and PP.coef at its thresholds, so a bad coef probably spreads into those results. The likely source of a NaN is the MatrixExec solvers meeting a zero or near-zero pivot at high arguments. Resid itself only sums squares.

The simplest fix is to flip the test to "accept only if residn <= resid", which rejects NaN automatically. That alone mishandles one case, though: a NaN residual from the argument-2 fit. With resid already NaN, every later candidate would be rejected and the broken starting fit would be kept. So I split the test into two parts. A NaN candidate always ends the search. A real candidate is rejected only when the current best is itself real and strictly smaller. An equal residual is still accepted, as before, and the ordinary rise-and-stop behaviour for finite values does not change. Infinite residuals already compare correctly, so they need no special case. residHx still records the candidate's residual, NaN included, so StKinji and StKinji2 keep showing where the search stopped.

Both constructors need the same change, because the second one wraps the identical loop for types 0 to 5, and FromPtable builds its instances through it. For types 4 and 5 the candidate is the same log-log fit on every pass. If that fit is NaN, both its starting residual and every candidate are NaN, so the new rule stops at argument 3 and keeps the starting fit. Today the loop would run to the end. In the second constructor the data table reads kinjied, and that array now comes from the accepted fit instead of a NaN candidate.

Example: residuals 5.0 at argument 2, NaN at 3, 4.0 at 4. Today argument 3 is accepted, resid becomes NaN, argument 4 and everything after it are accepted too, and degree ends at maxnum-1 with a fit whose residual is meaningless. With the new rule the search stops at 3, degree stays 2, lastResid is 5.0 and coef holds the argument-2 fit, while residHx[2] shows NaN. Second example: NaN at 2, 3.0 at 3, 3.5 at 4. Both the present and the new rule keep argument 3 with lastResid 3.0, because the NaN start gives way to the first real value.

A test should pin three things. A NaN at a middle argument stops the search and keeps the previous fit. A NaN start gives way to a finite candidate. A purely finite sequence such as 5.0, 3.0, 3.5 still yields degree 3.

@@ -129,7 +129,13 @@
 				residn = Resid(kinjiedn, y);		
 			}
 			residHx[i-1] = residn; 
-			if (resid < residn) {
+			// A NaN residual never compares larger, so without this check it would be accepted
+			// and every later candidate would pass as well. A NaN candidate ends the search; a
+			// NaN best (from argument 2) gives way to any candidate with a real residual.
+			if (Double.isNaN(residn)) {
+				break;
+			}
+			if (!Double.isNaN(resid) && resid < residn) {
 				break;
 			}
 			resid = residn;
@@ -235,7 +241,12 @@
 				residn = Resid(kinjiedn, y);		
 			}
 			residHx[i-1] = residn; 
-			if (resid < residn) {
+			// Same acceptance rule as the first constructor: a NaN candidate stops the search,
+			// and a NaN best gives way to the first candidate with a real residual.
+			if (Double.isNaN(residn)) {
+				break;
+			}
+			if (!Double.isNaN(resid) && resid < residn) {
 				break;
 			}
 			resid = residn;
